A cooperation-history entry stores a start day and an end day, but nothing in the class treats them as one period. Any caller that wants to know whether the dates make sense, how long the cooperation lasted, or whether it was running on a given day has to redo the date arithmetic itself. That includes deciding what a missing end day means and whether the end day counts. The entry should answer these questions itself, by calendar day, and treat a missing end day as an ongoing cooperation. Its stored fields and serialized form must stay exactly as they are.

Today the class is a plain carrier. It has `startDay` and `endDay` as `java.util.Date`, each bound to a column through `@TableField`, and accessors that store and return them unchanged. The comment on `endDay` says so directly: nothing checks that it falls on or after `startDay`, and either date may be null. That is reasonable for a mapped entity, but it leaves the meaning of the two dates undefined. Is the end day part of the period? Does a null end day mean the cooperation is still running, or that the data is incomplete? What happens when a user types the dates in the wrong order?

Every consumer that displays a duration or filters entries by date has to answer those questions on its own, and they will probably answer them differently. The data belongs to this entry, so the entry is the right place to fix the interpretation once.

I want three read-only helpers. The first says whether the period is well formed. The second counts its days. The third says whether it covers a given day. I keep the setters as they are. Rejecting an end day before the start day in `setEndDay` would look like the natural fix, but it would break loading of rows already stored that way. It would also make the result depend on the order in which a framework calls the two setters. Reporting the problem is better than refusing to store it.

The semantics I settle on are as follows. `startDay` is the first covered day. `endDay` is the last covered day, so the count is inclusive. A null `endDay` means the period is open. A null `startDay` means there is no usable period at all. `hasValidPeriod` is true only when `startDay` is set and `endDay` is either null or not before it. `countCooperationDays` returns null when either date is missing or the order is reversed. Otherwise it returns the inclusive day count. I return a boxed `Long` so "no answer" stays distinct from a real count. This matches how the class already treats `pid`, where a missing parent reads back as null rather than 0. An open period has no finite length, so its count is also null. `coversDay` returns false for a null argument or an invalid period. Otherwise it checks that the day is not before the start and, when an end exists, not after it.

The comparison has to be by calendar day. A `Date` carries a time of day, and a start stored at noon must not exclude a query for the morning of that same day. So I convert every date to a `LocalDate` in the system default zone and compare those. I go through `Instant.ofEpochMilli(date.getTime())` rather than `Date.toInstant()`. The reason is that a caller may well hand in a `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`, whereas `getTime` works on every subclass. One private static helper does this conversion and maps null to null, so the three public methods share a single definition of "the day of this date".

Dividing the millisecond difference by 86 400 000 would be simpler, but it goes wrong around daylight-saving changes, where a calendar day is 23 or 25 hours long. `ChronoUnit.DAYS.between` on two `LocalDate`s counts calendar days exactly. I add one to it to include the end day.

Naming matters more than usual here. This entity is probably serialized to JSON when it leaves the service. A serializer that follows bean conventions would turn a no-argument `getXxx` or a boolean `isXxx` into a new property in every response. That changes the output other systems read. So I deliberately use `hasValidPeriod` and `countCooperationDays`, which are not bean accessors, and `coversDay`, which takes an argument. None of them becomes a property. Because they add no fields, MyBatis-Plus, which maps the annotated fields, sees no new column. The stored format and the serialized shape stay exactly as they are.

Here is an example with valid dates. Take `startDay` 2023-03-01 and `endDay` 2023-03-31. Today the class can only hand back the two `Date`s. With the helpers, `hasValidPeriod` is true and `countCooperationDays` is 31. `coversDay` for 2023-03-31 at 18:00 is true, because the time of day is ignored and the end day is included. For 2023-04-01 it is false. With the end day left null, the count becomes null, `hasValidPeriod` stays true, and `coversDay` is true for any day from 2023-03-01 onward.

Here is an example with reversed dates. Take `startDay` 2023-03-10 and `endDay` 2023-03-01. The setters store both unchanged, as they do now. `hasValidPeriod` is false, `countCooperationDays` is null, and `coversDay` is false for every day, including 2023-03-05, which lies between the two values. A reversed period is not treated as covering anything, so a bad entry cannot make a date filter match by accident.

Some comments have to follow the new behaviour. The class comment currently says the accessors only store and return values. That remains true, but it should also mention the period helpers and why they are not bean properties. The `endDay` comment should say the field is the inclusive last day, that null means open, and that a reversed order is stored and then reported by `hasValidPeriod` rather than rejected. `startDay` gets a short note that it is the first covered day. The new imports are `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library.

The edge cases I check are these. A period that starts and ends on the same day counts 1 and covers that day. Null arguments never throw. `coversDay` with a null `startDay` is false even if `endDay` is set. Since the conversion uses the system zone, two dates that fall on the same day in that zone compare equal regardless of their clock times. The choice of zone is the same one the rest of the program probably uses when it formats these dates, but that still has to be checked.

A test should pin down the following. The inclusive count for a same-day period is 1, and for a whole month it is 31. A reversed period gives null from `countCooperationDays` and false from `hasValidPeriod`. An open period covers a day far after the start and not the day before it. Day boundaries are compared by date, not by time, such as an end at 00:00 against a query later the same day. A `java.sql.Date` value works without throwing. Serializing an instance should also produce the same property set as before, which guards the naming choice.

@@ -4,7 +4,10 @@
  * id and a responsible user's name. Each field is bound to a table column through MyBatis-Plus
  * @TableField, so the column name, not the Java field name, is what the mapper reads and writes.
  * Identity and other shared columns come from BaseEntity. The accessors only store and return
- * values, with no checks or conversion.
+ * values, with no checks or conversion. Separate helpers read the start and end dates as a
+ * cooperation period by calendar day: whether the period is well formed, how many days it spans
+ * and whether it covers a given day. They are named so that they are not bean properties and so
+ * do not show up when the object is serialized.
  */
 package com.lorlalio.foundation.share.vo.dto;
 
@@ -12,6 +15,10 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class HistoryDTO extends BaseEntity{
@@ -41,11 +48,16 @@
 	@TableField(value = "contract_mny")
 	private BigDecimal contractMny;
 
+	/**
+	 * First day of the cooperation period, counted as a covered day by the period helpers.
+	 */
 	@TableField(value = "start_day" )
 	private Date startDay;
 
 	/**
-	 * Nothing here checks that endDay falls on or after startDay, and either date may be null.
+	 * Last day of the cooperation period, counted as covered; null means the period is still open.
+	 * The setter still stores any value: an endDay before startDay is kept as given, and
+	 * hasValidPeriod reports it instead of rejecting it. Either date may be null.
 	 */
 	@TableField(value = "end_day" )
 	private Date endDay;
@@ -129,6 +141,34 @@
 		this.endDay = endDay;
 	}
 
+	/**
+	 * Tells whether startDay and endDay form a usable cooperation period: startDay is set and
+	 * endDay is either unset (the cooperation is still running) or not earlier than startDay,
+	 * compared by calendar day in the system time zone.
+	 */
+	public boolean hasValidPeriod() {
+		LocalDate start = toLocalDate(startDay);
+		if (start == null) {
+			return false;
+		}
+		LocalDate end = toLocalDate(endDay);
+		return end == null || !end.isBefore(start);
+	}
+
+	/**
+	 * Counts the calendar days of the cooperation period, both startDay and endDay included, so a
+	 * period that starts and ends on the same day counts as 1. Returns null when either date is
+	 * unset or endDay is earlier than startDay.
+	 */
+	public Long countCooperationDays() {
+		LocalDate start = toLocalDate(startDay);
+		LocalDate end = toLocalDate(endDay);
+		if (start == null || end == null || end.isBefore(start)) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(start, end) + 1;
+	}
+
 	public String getContacts() {
 		return contacts;
 	}
@@ -152,4 +192,28 @@
 	public void setPid(Long pid) {
 		this.pid = pid;
 	}
+
+	/**
+	 * Tells whether the cooperation was in effect on the given day, compared by calendar day.
+	 * An unset endDay means the period is still open, so every day from startDay on is covered.
+	 * Returns false when the day or startDay is unset, or when the period is not valid.
+	 */
+	public boolean coversDay(Date day) {
+		LocalDate target = toLocalDate(day);
+		if (target == null || !hasValidPeriod()) {
+			return false;
+		}
+		if (target.isBefore(toLocalDate(startDay))) {
+			return false;
+		}
+		LocalDate end = toLocalDate(endDay);
+		return end == null || !target.isAfter(end);
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
